The to-do and picked-up delivery lists always print the client's full name on every row. On the to-do tab the courier has not met the client yet, so showing the whole name there is more than the row needs. Long multi-part names also crowd the narrow client line. The adapter should offer an option, chosen when it is created, to show only the client's first name and the initial of the last name ("Ana Maria Lopez" becomes "Ana L."). Existing screens that do not ask for this must keep showing full names exactly as they do today.

Today `bindRow` takes `userDetails.getFullName().trim()` as `client` and uses that one string twice. It becomes the row's client name through `setClientName(client)`, and it is the input to `DeliveryStatuses.initial(client)` for the avatar fallback. No setting affects that text, so every row on both tabs shows the whole name. The adapter's only constructor takes the two click callbacks, so a screen has no way to ask for anything else.

I want a boolean that is fixed per adapter instance and passed at construction. The fragment already builds the adapter with two arguments, so I keep that constructor and have it delegate to a new three-argument one with `false`. That fragment, and any other caller, still gets full names without changes. The new constructor stores the flag in a final field, and `bind` passes it on to `bindRow`.

`bindRow` is static and shared. The picked-up adapter calls `ToDoDeliveriesAdapter.bindRow(row, (CurrentDeliveryItem) item)` with two arguments, so that signature has to stay and keep its behaviour. I keep the two-argument form as a thin overload that calls a new three-argument form with `false`. All the existing binding moves into the three-argument form, and only the choice of `client` depends on the flag. Widening the existing signature instead would break the picked-up adapter. Reading the flag from an instance field inside the static method is not possible. A per-item setting is not needed either, because the choice belongs to the screen and not to the delivery.

The shortening lives in a small static helper next to `bindRow`. It trims, splits on runs of whitespace, and returns the first word alone when there is only one word. Otherwise it returns the first word, a space, the first character of the last word, and a dot. Middle names are dropped on purpose, since the point is a short label. For "Ana Maria Lopez" the row now shows "Ana Maria Lopez" under the present code and "Ana L." with the option on. For "Cher" both give "Cher". For an empty or blank name, the trim already done in `bindRow` leaves "", `"".split("\\s+")` yields a single empty element, and the helper returns "". That is the same text the row gets today, so no index error can occur. Because the helper trims again, leading spaces never produce an empty first word. This matters in case the helper is called from elsewhere with untrimmed text.

The avatar initial is still computed from `client`. With the short form, the first character of the string is still the first letter of the first name. `DeliveryStatuses.initial` probably takes the leading letter, so the avatar fallback looks the same either way. That still has to be checked if `initial` does something smarter with several words, such as combining first and last initials. In that case the short form's "L." would be the second word, which still yields a sensible pair.

The diffing is untouched. `DIFF` still matches rows by order id and redraws on `equals`, and the flag is not part of the item. A given adapter shows every row in one consistent way, and no row flips between forms after an update. The picked-up adapter passes `ToDoDeliveriesAdapter.DIFF` and the two-argument `bindRow`, so its behaviour is exactly as before. The nested `Holder` type used by the scroll action probably comes from the base adapter and is not affected.

The class comment lists what a row shows, so I extend it to mention that the client's name can be shortened. The new constructor gets its own short doc comment, because a bare boolean parameter says little at the call site.

A test should pin down the helper on "Ana Maria Lopez" giving "Ana L.", "Ana Lopez" giving "Ana L.", a single word being returned unchanged, extra inner spaces such as "Ana   Lopez" still giving "Ana L.", and "" giving "". A binding test should check that the two-argument `bindRow` still sets the trimmed full name. It should also check that an adapter built with `true` passes the short name to `setClientName` while every other setter receives the same values as before.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the to-do and picked-up tabs (CurrentDeliveryItem): status, store, client, items count, deliver-before time and
- * what the courier pays the store.
+ * what the courier pays the store. The client's name can optionally be shortened to the first name
+ * and the initial of the last name.
  */
 public final class ToDoDeliveriesAdapter extends DeliveriesAdapter<Object> {
    static final DiffUtil.ItemCallback<Object> DIFF = new DiffUtil.ItemCallback<Object>() {
@@ -38,20 +39,38 @@
       return ((CurrentDeliveryItem) item).getOrderDetails().getId();
    }
 
+   /** Whether rows show the client's first name and last initial instead of the full name. */
+   private final boolean shortClientNames;
+
    public ToDoDeliveriesAdapter(Function1<Integer, Unit> onItemClick, Function1<Integer, Unit> onMoreClick) {
+      this(onItemClick, onMoreClick, false);
+   }
+
+   /**
+    * @param shortClientNames when true, rows show the client's first name and the initial of the last name
+    *                         instead of the full name.
+    */
+   public ToDoDeliveriesAdapter(Function1<Integer, Unit> onItemClick, Function1<Integer, Unit> onMoreClick,
+         boolean shortClientNames) {
       super(DIFF, onItemClick, onMoreClick);
+      this.shortClientNames = shortClientNames;
    }
 
    @Override
    protected void bind(DriverDeliveriesItem row, Object item) {
-      bindRow(row, (CurrentDeliveryItem) item);
+      bindRow(row, (CurrentDeliveryItem) item, shortClientNames);
    }
 
    static void bindRow(DriverDeliveriesItem row, CurrentDeliveryItem item) {
+      bindRow(row, item, false);
+   }
+
+   static void bindRow(DriverDeliveriesItem row, CurrentDeliveryItem item, boolean shortClientName) {
       DeliveryStoreDetails storeDetails = item.getStoreDetails();
       DeliveryUserDetails userDetails = item.getUserDetails();
       String store = storeDetails.getName();
-      String client = userDetails.getFullName().trim();
+      String fullName = userDetails.getFullName().trim();
+      String client = shortClientName ? shortName(fullName) : fullName;
       // A null status is mapped to code 0 before DeliveryStatuses.of picks the row's status.
       row.setDeliveryStatus(DeliveryStatuses.of(item.getOrderDetails().getStatus() == null ? 0 : item.getOrderDetails().getStatus().code));
       row.setStoreName(store);
@@ -67,4 +86,13 @@
       row.setItemsCountOrEarning(item.getFoodList().size(), CurrencyValue.ANY_COUNTRY);
       row.setPriceOrEarning(String.valueOf(item.getYouPay()), item.getCurrencySymbol(), CurrencyValue.ANY_COUNTRY);
    }
+
+   /** First word of the name plus the initial of its last word, e.g. "Ana Maria Lopez" gives "Ana L.". */
+   static String shortName(String fullName) {
+      String[] words = fullName.trim().split("\\s+");
+      if (words.length < 2) {
+         return words[0];
+      }
+      return words[0] + " " + words[words.length - 1].charAt(0) + ".";
+   }
 }
